When the tab list loaded from the plugin store is empty, the main screen crashes during composition because it tries to fall back to the first tab, which does not exist. The intended way out is simply to let the user add tabs, but they never get the chance. The screen should stay up and show the settings screen instead of the pager until at least one tab exists, then switch to the pager on its own. The assistant button placement chosen meanwhile in settings should already apply when the pager appears.

Right now the composable lambda loads `tabs` through `TabRoutes.loadTabs(context, repository)` and then resolves the current tab. When `selectedId` is not in the list, it calls `CollectionsKt.first(tabs)`. The field's own doc comment admits the consequence: an empty tab list makes that call throw NoSuchElementException. Because this happens inside composition, the whole main screen fails, including the settings screen, which is the only place where tabs can be added back. That is a real dead end, not just an untidy corner.

Suppose the store returns an empty list and `selectedId` is "home". Today `tabs.contains("home")` is false, `first` throws, and nothing is drawn. With tabs ["a", "b"] and `selectedId` "c", the current code picks "a" and goes on normally. That second case has to stay exactly as it is.

Guarding the `first` call alone is not enough. If `currentTab` stayed as the given id with an empty list, the pager branch would get `initialPage` 0 with zero pages, `selectedIndex` of -1 for `ScrollableSelector`, and `IndexSearchJob` with a tab that is not in the list. What those do with such values probably has to be checked one by one, and an empty pager with no tabs would not help the user anyway. What makes sense is to treat "no tabs" as a reason to show the settings screen, the same as the settings flag.

So I compute a single `noTabs` flag right after the tab list is resolved. The fallback to the first tab runs only when the list is non-empty. The branch that currently tests `showSettings.getValue()` tests an effective `settingsShown`, which is the flag or `noTabs`. Every use of `currentTab` sits in the pager branch, which is never reached with an empty list, so leaving `currentTab` as the given id in that case is harmless. The open-plugin branch still wins over everything, because the `openId != null` test comes first.

Recovery then follows existing wiring. The settings branch hands `SettingsScreen` an `onTabsChanged` built over `tabsRevision`, and the tab list's remember block checks `tabsRevision`. Once the user adds a tab and settings bumps the revision, the list is reloaded, `noTabs` becomes false, and the pager is drawn without any further state change. One edge remains. Pressing close in settings while the list is still empty sets `showSettings` to false, but the screen stays on settings because `noTabs` still forces it. I think that is the right behaviour, because there is nothing to close back to.

There is a second, quieter problem that the forced settings view creates. `aiButtonMode` is read through `AssistantService.readAiButtonMode` and remembered, keyed by `composer.h(settingsShown)`, where `settingsShown` is only the flag. If settings is shown only for lack of tabs, the flag never changes. A user who picks a new button placement and then adds a tab would get the pager with the stale placement. To fix that, the mode has to be keyed by the same effective value the branch uses. That value depends on the tab list, which is loaded later in the function than the mode read is today.

I therefore move the mode read to just after the tab resolution, before the refresh action is remembered. Nothing between the old position and the new one reads `aiButtonMode`; it is only used in the pager branch. Moving a remember group within the function is fine, because every composition runs the same order. The key becomes `showSettings` or `noTabs`. In the recovery path that key goes from true to false when the tab list fills, so the mode is re-read exactly when the pager appears. When tabs exist, the key equals the flag, so the mode read behaves as it does today.

I considered a different route: writing `true` into `showSettings` when the list is empty, so that the existing flag and key would do the work. That would mean writing state during composition. It would also leave settings open after tabs come back, since nothing would reset the flag. Deriving the view from the list keeps the flag meaning "the user asked for settings" and keeps the empty case self-healing.

Several comments have to follow. The class header names the conditions for the settings screen. The `selectedId` doc describes the throw. The remark that `currentTab` is always an element of `tabs` after the fallback becomes conditional. The branch-priority comment gains the empty-list case. The mode-read comment now explains that the key includes the forced case. The pager-branch comments about `currentTab` being in `tabs` stay true, since that branch runs only with a non-empty list.

A test should compose the screen with a store that yields no tabs and assert that the settings screen is drawn and nothing throws. It should then bump the tabs revision with a store that now yields one tab and assert that the pager appears. A third case should check that a button mode changed in the meantime is the one used by the tab bar. It should also confirm that with a non-empty list and a missing `selectedId` the first tab is still selected, and that an open plugin id still takes priority over the empty-list settings view.

@@ -2,8 +2,9 @@
  * Renders the main app screen inside one composable lambda and keeps its shared state across
  * recompositions. It loads the tab list from the plugin store, then shows one of three views: the
  * open plugin's chat screen when an open plugin id is set, otherwise the settings screen when that
- * flag is true, otherwise a pager of tabs with a bottom tab bar and, outside BAR mode, a separate
- * assistant button. After the active view it adds an assistant sheet and an onboarding screen when
+ * flag is true or the loaded tab list is empty, otherwise a pager of tabs with a bottom tab bar and,
+ * outside BAR mode, a separate assistant button. After the active view it adds an assistant sheet
+ * and an onboarding screen when
  * their flags are true. A remembered OrderedRegistry of cached web views, a per-plugin version map
  * and a long revision counter are shared by handleSelection and the install, open and page
  * callbacks. handleSelection stores a result string, bumps that revision, evicts the plugin's
@@ -42,8 +43,8 @@
      */
     public final int offset;
     /**
-     * Preferred tab id; if the loaded tabs lack it, the first tab is used instead, and an empty
-     * tab list makes that first call throw NoSuchElementException.
+     * Preferred tab id; if the loaded tabs lack it, the first tab is used instead. With an empty
+     * tab list no tab is chosen and the settings screen is shown in place of the pager.
      */
     public final String selectedId;
     public final V1.a_2 onConfirm;
@@ -208,18 +209,6 @@
         V1.a_2 onboardingDefault = (V1.a_2) onboardingInit;
         composer.p(false);
         P.Y_2 showOnboarding = (P.Y_2) U1.a_2.E(onboardingInputs, null, onboardingDefault, composer, 0, 6);
-        boolean settingsShown = (Boolean) showSettings.getValue();
-        composer.T(5004770);
-        // The AI button mode is read again through AssistantService whenever the settings-shown
-        // value changes, so a mode chosen in settings is in effect by the time settings closes.
-        boolean settingsChanged = composer.h(settingsShown);
-        Object rememberedMode = composer.H();
-        if (settingsChanged || rememberedMode == empty) {
-            rememberedMode = AssistantService.readAiButtonMode(context);
-            composer.d0(rememberedMode);
-        }
-        AiButtonPlacement aiButtonMode = (AiButtonPlacement) rememberedMode;
-        composer.p(false);
         Object[] openPluginInputs = new Object[0];
         composer.T(1849434622);
         Object openPluginInit = composer.H();
@@ -311,11 +300,28 @@
         }
         List tabs = (List) rememberedTabs;
         composer.p(false);
+        // With no tabs at all there is nothing to page through, so the settings screen is shown in
+        // place of the pager until tabs are added; this also keeps first() away from an empty list.
+        boolean noTabs = tabs.isEmpty();
         String currentTab = this.selectedId;
-        // After this fallback currentTab is always an element of tabs.
-        if (!tabs.contains(currentTab)) {
+        // After this fallback currentTab is an element of tabs whenever tabs is not empty; with no
+        // tabs it stays as given, and only the pager branch, not reached then, reads it.
+        if (!noTabs && !tabs.contains(currentTab)) {
             currentTab = (String) CollectionsKt.first(tabs);
         }
+        boolean settingsShown = (Boolean) showSettings.getValue() || noTabs;
+        composer.T(5004770);
+        // The AI button mode is read again through AssistantService whenever settings goes from
+        // shown to hidden or back, including when it was shown only for lack of tabs, so a mode
+        // chosen in settings is in effect by the time the pager appears.
+        boolean settingsChanged = composer.h(settingsShown);
+        Object rememberedMode = composer.H();
+        if (settingsChanged || rememberedMode == empty) {
+            rememberedMode = AssistantService.readAiButtonMode(context);
+            composer.d0(rememberedMode);
+        }
+        AiButtonPlacement aiButtonMode = (AiButtonPlacement) rememberedMode;
+        composer.p(false);
         composer.T(-1633490746);
         V1.a_2 onConfirm = this.onConfirm;
         boolean confirmChanged = composer.g(onConfirm);
@@ -369,8 +375,8 @@
         }
         P.b_2.t(composer, y0.i.c, materialized);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // Branch order sets priority: an open plugin id wins over the settings flag, which wins
-        // over the pager.
+        // Branch order sets priority: an open plugin id wins over the settings flag or an empty
+        // tab list, either of which wins over the pager.
         String openId = (String) openPluginId.getValue();
         V1.c_2 onSelect = this.onSelect;
         if (openId != null) {
@@ -437,7 +443,7 @@
                 composer.p(false);
             }
             composer.p(false);
-        } else if ((Boolean) showSettings.getValue()) {
+        } else if (settingsShown) {
             composer.T(2145412744);
             composer.T(5004770);
             Object rememberedTabsChanged = composer.H();
